When a cell already holds a property set reference that no earlier edit offered, such as one from a loaded filter, the editor shows it but does not list it. Once the user picks another entry it cannot be picked again, and it never carries over to later rows. The edited value should stay offered, with no entry listed twice.

Right now the editor collects the PropertySetPropertyReference entries already in the DefaultComboBoxModel, clears the model, adds the class properties and then adds the collected references again. The only way a property set reference reaches the list is through that collection step. Within the list-building code, the edited value itself is passed only to m.setSelectedItem. DefaultComboBoxModel accepts a selected item that is not among its elements, so the cell displays it, but it never becomes an element. A reference that comes from saved data and was never chosen in this editor therefore disappears from the list as soon as the selection moves away.

The simplest fix is to treat the edited value like a retained reference. If value is a PropertySetPropertyReference and the collected list does not already contain it, I append it. The existing loop then puts it back after the class properties, in the same ordered way, and the next row's collection step keeps it. I prefer this to inserting it straight into the model after setSelectedItem, because it reuses the one path that already governs ordering and retention. While re-adding, I also skip any reference the model already holds, checked with m.getIndexOf. That prevents a duplicate when the class properties probably already include the same reference, or when the edited value equals one of them.

Edge cases: a null value, or a value that is an IdentificationType or a plain PropertyReference, is not a PropertySetPropertyReference, so nothing extra is added. contains and getIndexOf both rely on equals, so equal references count as the same entry. The comment describing retention needs updating to mention the edited value. A test should pin the order and that each reference appears only once.

Example: the model holds [P1, A], the class offers [P1, P2], and the value is a new reference C. Today the list becomes [P1, P2, A] with C selected but not listed. With the change it becomes [P1, P2, A, C]. If instead the value is A, the list stays [P1, P2, A] and does not show A twice.

@@ -59,12 +59,21 @@
                 psetReferences.add((PropertySetPropertyReference) m.getElementAt(i));
             }
         }
+        // The edited value may be a property set reference no earlier edit has offered (for
+        // example from a loaded filter); keep it after the others so it stays selectable here
+        // and in later rows, giving A, B, C for [A, B] and a new value C.
+        if (value instanceof PropertySetPropertyReference && !psetReferences.contains(value)) {
+            psetReferences.add((PropertySetPropertyReference) value);
+        }
         m.removeAllElements();
         for (PropertyReference propertyReference : properties) {
             m.addElement(propertyReference);
         }
         for (PropertySetPropertyReference propertySetPropertyReference : psetReferences) {
-            m.addElement(propertySetPropertyReference);
+            // Skip references the list already offers, so none is listed twice.
+            if (m.getIndexOf(propertySetPropertyReference) < 0) {
+                m.addElement(propertySetPropertyReference);
+            }
         }
 
         // Selected before the dialog is updated, so the cell shows its value at once.
